Swinging a longsword, hammer or sword at a block runs the weapon's attack, but the click still goes through to the block. The player attacks and starts mining at the same moment. A weapon swing should use up the click, so the block is left alone whenever one of these attacks fires. Twin blades are meant to act on the block, so their clicks should pass through as they do now. Direct callers with no event should behave as today.

When a player left-clicks a block, the listener checks that atktest, hit and SpecialAttack are all false and that m_21254_ is false. It then dispatches to the first weapon whose flag is set: longsword, then hammer, then Twinblades, then sword. The event is passed into the private execute, but that method only ever reads world and entity. Whatever procedure runs, the LeftClickBlock event is left untouched, so vanilla block breaking continues as if the player had swung an empty hand.

Take a player whose longsword flag is true, with every other flag false, who is not blocking and clicks stone. Today LongswordAttackProcedure runs, and the same click also starts the stone breaking. With the change, LongswordAttackProcedure still runs and the event is cancelled, so the stone is not mined. For the same player with only Twinblades set, TwinbladesbreakblockProcedure runs and the event is not cancelled, both before and after. A player with no weapon flag set, or one failing the gate, sees no difference either.

I track whether an attack procedure actually ran with a local boolean that is set in the longsword, hammer and sword branches. After the if/else chain, the event is cancelled only when that boolean is true. The Twinblades branch leaves the boolean false on purpose, because the header comment presents that branch as a break-block path rather than an attack. Cancelling inside each branch would also work, but it would repeat the null check three times and hide the one rule, "attacks consume the click", across the chain. A single decision after the chain keeps the weapon order and the "only the first set flag dispatches" comment true as written.

The event can be null, because the public execute(world, entity) passes null for direct callers. Those callers must keep getting the dispatch with no side effect, so the cancel is guarded with event != null. I also check event.isCancelable() before calling setCanceled. LeftClickBlock is cancelable, but the private method takes a plain Event, and setCanceled on a non-cancelable event throws. The guard keeps the method safe if something else is ever routed through it. I don't add a check for events that are already cancelled. A plain @SubscribeEvent probably does not receive cancelled events at all, because receiveCanceled defaults to false, so such clicks never reach this method.

This listener is probably invoked on both the client and the server. Cancelling on both sides should keep them consistent: the client does not start the destroy progress, and the server does not break the block. The procedures themselves are called exactly as before, with the same arguments in the same order.

Two comments become false and need mending. The file header has to say that attack swings now cancel the click while twin blades do not. The javadoc on the direct entry point currently claims the body never reads the event, which stops being true. It should instead say that a null event means nothing is cancelled. A test should cover four cases: with only sword set, the event ends cancelled; with only Twinblades set, it is not cancelled; with no weapon flag, or with hit true, it is not cancelled; and calling execute(world, entity) with the longsword flag runs the attack without throwing.

@@ -2,7 +2,8 @@
  * Listens for left clicks on blocks and sends each one to a single weapon procedure chosen from
  * the player's flags. The gate matches AttackonblockProcedure, except that there is no map-level
  * bettercombat check. Twin blades go to TwinbladesbreakblockProcedure instead of the attack
- * procedure.
+ * procedure. A click that triggers a longsword, hammer or sword attack is cancelled, so the block
+ * is not mined at the same time; twin blade clicks are left to reach the block.
  */
 package net.mcreator.combat_expansion.procedures;
 
@@ -25,8 +26,8 @@
 	}
 
 	/**
-	 * Entry point for direct callers without an event: it passes null as the event, and the body
-	 * never reads the event.
+	 * Entry point for direct callers without an event: it passes null as the event, so the weapon
+	 * still dispatches but there is no click to cancel.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -39,15 +40,23 @@
 		// Twinblades and sword are tried in that order, and only the first set flag dispatches.
 		if (!(entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables()).atktest) && !(entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables()).hit)
 				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false)) && !(entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables()).SpecialAttack)) {
+			boolean swung = false;
 			if (entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables()).longsword) {
 				LongswordAttackProcedure.execute(world, entity);
+				swung = true;
 			} else if (entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables()).hammer) {
 				HammerAttackProcedure.execute(world, entity);
+				swung = true;
 			} else if (entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables()).Twinblades) {
 				TwinbladesbreakblockProcedure.execute(world, entity);
 			} else if (entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables()).sword) {
 				SwordAttackProcedure.execute(world, entity);
+				swung = true;
 			}
+			// An attack swing uses up the click, so the block does not also start breaking.
+			// Twin blades are meant to act on the block, so their click goes through untouched.
+			if (swung && event != null && event.isCancelable())
+				event.setCanceled(true);
 		}
 	}
 }
